Several operations on a notification settings row fail silently. A typo in the row's XML type value leaves the row with no checkbox and no arrow. Calling setChecked or setOnCheckedChangeListener on a row that is not a checkbox row is simply dropped. Setting a plain click listener on a checkbox row quietly removes the forwarding of row taps to the checkbox. When a settings screen misbehaves, nothing points at the row or the call that caused it. These cases should leave a clear warning in the log that names the row involved. Behaviour must otherwise stay exactly as it is.

The row widget decides most of its behaviour from the integer `type`. It reads that value from the XML attribute in the attribute constructor and compares it against the values of `NotificationSettingItemViewType`. `setType` shows the checkbox for CHECKBOX and the arrow for MORE, and does nothing for anything else. `setChecked` and `setOnCheckedChangeListener` both begin with `if (!isCheckboxType()) return;`. Each of these paths is correct as a rule, but every one of them is silent. If a layout declares a type value of 5, the row shows no trailing control. If a fragment wires a listener onto a row whose type attribute was forgotten, the listener is dropped. In both cases the screen just looks or acts wrong, with nothing in the log.

The fragment using this view calls `setChecked` on many rows and `setOnCheckedChangeListener` on at least one. Those rows are probably all declared as CHECKBOX in the layout. If one of them is not, the checked state it is given never shows up on screen, and toggling it never reaches the setting. Those are exactly the failures that are hard to trace from the UI.

I want each silent no-op to leave a warning that identifies the row. A row has no stable id of its own that is useful in a log line, but it always has a title. The title is set from the attribute before `setType` runs in the constructor, so `titleView.getText()` is already meaningful at every point where a warning can fire. I am adding a private `describeRow()` that renders the title together with the row kind. It gets the kind from a small static `typeName(int)` that maps the integer back to the enum name by scanning `values()`, and falls back to `UNKNOWN(n)` for anything unmatched. That keeps the enum's public surface untouched. Returning a label string avoids adding a lookup method that could return null or throw.

One alternative is to throw on an unknown type, or to force a default control, and that would surface the problem more loudly. But it changes behaviour that the class comment documents: unknown kinds show neither control, and the setters are ignored on non-checkbox rows. It could also break the layout preview or existing screens. Logging keeps every result identical and only adds information. I use `android.util.Log` because the file already depends on the Android framework throughout. It needs one import and a `TAG` constant in the usual style. I log at warning level because every case here is a likely misconfiguration, not a routine event.

The unknown-type warning belongs in `setType`, as a third branch that fires only when the type is neither CHECKBOX, MORE nor NONE. An explicit or defaulted NONE is a legitimate row with no control and must stay quiet. For a layout with type 5 and title "Sound", the row currently just renders bare. After the change it still renders bare, but the log gets "Unknown row type on row "Sound" (type UNKNOWN(5)); no trailing control is shown". For type 1 the arrow is shown as before, with no log line.

In `setChecked`, the early return gets a warning that includes the requested value. Calling `setChecked(true)` on a row with no type attribute leaves the checkbox untouched as before and logs "setChecked(true) ignored on row "…" (type NONE)". `setOnCheckedChangeListener` gets a matching warning before its return. Nothing else in either method changes, and on checkbox rows neither emits anything.

The last case is `setOnViewClickListener`. Its comment already notes that it replaces the row-to-checkbox forwarding installed by `setOnCheckedChangeListener`. That is easy to trigger by accident on a checkbox row, after which row taps stop toggling the box. I warn only when the row is a checkbox row and `hasOnClickListeners()` reports an existing listener. The more rows, which are the ones the fragment actually passes to `setOnViewClickListener`, stay silent. A checkbox row that never had a forwarding listener also produces no warning, because nothing is lost. The reverse direction, `setOnCheckedChangeListener` overwriting a plain click listener, I leave alone. Calling it twice on the same row would trip the check against its own forwarding listener and give false warnings.

I deliberately do not log the early return in `updateDescColor`. `setDescView` calls it from the constructor before `type` has been read, so every row with a description would warn once at inflation time. It would also warn on every enable of a more row. That is documented, expected behaviour, not a fault. The skip inside `setType` for a checkbox-false NONE row is likewise not logged, for the same reason.

The comments need to stay true. The `setType` Javadoc says NONE and unknown kinds leave both controls as inflated. That remains true, and I add that unknown kinds are reported. The `setChecked`, `setOnCheckedChangeListener` and `setOnViewClickListener` comments each gain a note about the warning. No public name changes. `describeRow` and `typeName` are private, and callers receive exactly what they receive today.

A test should check four things. A row inflated with an out-of-range type shows neither control and emits one warning naming its title. A NONE row emits nothing at construction. `setChecked` and `setOnCheckedChangeListener` on a NONE row leave the checkbox state and listener unchanged while logging. On a CHECKBOX row with forwarding installed, `setOnViewClickListener` warns, while the same call on a MORE row does not.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 
 public class NotificationSettingItemView extends RelativeLayout {
 
+    private static final String TAG = "NotificationSettingItemView";
+
     public TextView titleView;
     public TextView descView;
     public CheckBox checkBox;
@@ -88,13 +91,17 @@
 
     /**
      * Only makes a control visible and never hides one; NONE and unknown kinds leave both controls
-     * as inflated.
+     * as inflated. Unknown kinds are reported as a warning naming the row.
      */
     private void setType(boolean isCheckboxType) {
         if (isCheckboxType) {
             checkBox.setVisibility(VISIBLE);
         } else if (type == NotificationSettingItemViewType.MORE.getType()) {
             moreView.setVisibility(VISIBLE);
+        } else if (type != NotificationSettingItemViewType.NONE.getType()) {
+            // An unknown kind usually means a wrong type value in the layout; without this the row
+            // would silently end up with no trailing control.
+            Log.w(TAG, "Unknown row type on " + describeRow() + "; no trailing control is shown");
         }
     }
 
@@ -120,6 +127,23 @@
     }
 
     /**
+     * Names the row in diagnostics by its title and row kind, so a warning can be traced back to
+     * the layout entry that declared it.
+     */
+    private String describeRow() {
+        return "row \"" + titleView.getText() + "\" (type " + typeName(type) + ")";
+    }
+
+    private static String typeName(int type) {
+        for (NotificationSettingItemViewType itemViewType : NotificationSettingItemViewType.values()) {
+            if (itemViewType.getType() == type) {
+                return itemViewType.name();
+            }
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
      * Checked rows get gray_52 and unchecked rows get point_color; non-checkbox rows keep whatever
      * color the description already has.
      */
@@ -168,10 +192,11 @@
 
     /**
      * Ignored on non-checkbox rows, so their hidden checkbox state never changes through this
-     * method.
+     * method. The ignored call is logged as a warning naming the row.
      */
     public void setChecked(boolean checked) {
         if (!isCheckboxType()) {
+            Log.w(TAG, "setChecked(" + checked + ") ignored on " + describeRow());
             return;
         }
         checkBox.setChecked(checked);
@@ -212,10 +237,12 @@
     }
 
     /**
-     * On non-checkbox rows the listener is dropped and no row click is installed either.
+     * On non-checkbox rows the listener is dropped and no row click is installed either; the
+     * dropped listener is logged as a warning naming the row.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (!isCheckboxType()) {
+            Log.w(TAG, "setOnCheckedChangeListener ignored on " + describeRow());
             return;
         }
 
@@ -232,9 +259,13 @@
 
     /**
      * A view holds one click listener, so calling this replaces the row-to-checkbox forwarding set
-     * by setOnCheckedChangeListener, and the reverse.
+     * by setOnCheckedChangeListener, and the reverse. Replacing an existing listener on a checkbox
+     * row is logged as a warning, since row taps then no longer toggle the checkbox.
      */
     public void setOnViewClickListener(OnClickListener onClickListener) {
+        if (isCheckboxType() && hasOnClickListeners()) {
+            Log.w(TAG, "setOnViewClickListener replaces the row click listener on " + describeRow());
+        }
         setOnClickListener(onClickListener);
     }
 
